Clearing a checking list that belongs to one fragment wipes every fragment's list. A scoped instance only lists that fragment's rows, yet deleteAll empties the whole table. A scoped clear should remove only that fragment's items. The unscoped instance should still clear everything.

The class scopes itself by idFragment. With a real fragment id, getAllItem only reads rows whose idF matches, and insertData stamps new items with that idF. deleteAll ignores the scope: it calls delete on the table with a null where clause, so every row goes whatever the instance was built with. The service builds the DAO either with just a context or with a mode, and calls deleteAll on whichever instance it holds. So clearing one list in a fragment-scoped context silently destroys the items of every other fragment. Nothing afterwards would show the loss, because the scoped getAllItem never looks at those rows.

The fix follows the pattern getAllItem already uses. When idFragment is -1 the delete stays unrestricted. Otherwise it gets the where clause "idF=?" with idFragment as a string argument, the same comparison getAllItem uses. The two methods then agree on which rows belong to the instance. I considered reading the scoped rows through getAllItem and deleting them one by one with deleteItem, but that opens a connection per item. It also relies on getAllItem's exception-driven loop. A single filtered delete on one connection is simpler and matches how the other methods handle their connection. The class header describes how listings are scoped, so it needs to say that deleteAll follows the same scope.

Example: the table holds two rows with idF 1 and three with idF 2. On an instance created with idFragment 1, deleteAll currently leaves zero rows. With the scoped delete it leaves the three rows of fragment 2, and getAllItem on that instance returns an empty list. On an instance from the one-argument constructor, deleteAll still empties all five rows. Rows that an unscoped insertData stamped with idF -1 are only removed by an unscoped deleteAll, or by a scoped instance whose idFragment happens to be -1, which is the unscoped case anyway.

A test should pin down three things. A scoped deleteAll keeps the rows of other fragments. An unscoped deleteAll empties the table. A scoped getAllItem right after a scoped deleteAll returns an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CheckingListItemEntity rows in the SQLite checking_list table, scoped by
- * idFragment. With -1, from the one-argument constructor, listings cover the whole table
- * unordered. Otherwise they cover only rows whose idF matches, highest priority first, and
- * insertData stamps items with that idF. Each public method opens its own connection through
+ * idFragment. With -1, from the one-argument constructor, listings and deleteAll cover the whole
+ * table, listings unordered. Otherwise they cover only rows whose idF matches, listings highest
+ * priority first, and insertData stamps items with that idF. Each public method opens its own
+ * connection through
  * DBConnexion and closes it before returning. updateItem and updateItems go through updateOneItem,
  * which updates by idCheck and inserts when no row matched, writing the new id back into the item.
  */
@@ -99,7 +100,13 @@
     @Override
     public void deleteAll() {
         this.db = DBConnexion.Companion.getNewTransactionInstance(this.context).getWritableDatabase();
-        this.db.delete(this.table, null, null);
+        if (idFragment == -1) {
+            // No fragment scope: the whole table is cleared.
+            this.db.delete(this.table, null, null);
+        } else {
+            // Only this fragment's rows go; other fragments keep their items.
+            this.db.delete(this.table, "idF=?", new String[]{this.idFragment + ""});
+        }
         this.db.close();
     }
 
